Event rows in the calendar list only react to a tap, so a screen has no way to offer actions on a long press. The tap can also hand over an outdated event, because a row that was not rebound after a list update still reports the event it was bound to. An event whose sticker image alone changed keeps showing the old image. Let the listener handle long presses as an option, report the list's current event for both gestures, and refresh the row when its sticker image changes. Existing listeners must keep compiling, and a long press nobody handles must still count as a tap.

The row's content area, `llContent`, has a single gesture today. `setOnClickListener` calls `listener?.onClick(data)`, and `OnItemClickListener` declares only `onClick`. A screen that wants to offer pinning or deleting on a long press has nowhere to receive that gesture. The calendar list fragment passes an anonymous object that implements this interface, so whatever I add has to leave that object valid as it stands.

Before I add a second gesture, I want to be sure that the first one delivers the right event. The click lambda captures `data`, which is the item read from `getList()` at bind time. The existing comment says so openly. That is correct only as long as every relevant change to an event causes a rebind. The diff callback decides this by comparing a fixed set of displayed fields, and its comment admits that a change outside the set does not trigger a rebind on its own.

Take an event with id 7 at position 2 whose new version differs only in a field that is not compared. `areContentsTheSame` returns true, the row keeps its old lambda, and a tap passes the old object to the listener. A screen that opens an editor from that object would then probably start from outdated values. A long press that captures `data` in the same way would inherit the problem, and it matters more there, because such actions tend to modify the event.

`stickerUri` is a special case, because the row actually displays it: binding passes it to Glide for `ivSticker`. The comparison covers `sticker` but not `stickerUri`. If event 7 goes from a `stickerUri` pointing at a.png to one pointing at b.png and nothing else changes, the present comparison returns true and the row goes on showing a.png. Once gestures report the current event, the listener would receive b.png while the user still looks at a.png. So I add `stickerUri` to the comparison as part of the same work. The same example then returns false, and the row is rebound with the new image.

I could instead compare every field of `CalendarData`, so that any change rebinds the row and the captured item is always fresh. That would redraw rows for changes the user cannot see, and it would break again as soon as somebody adds a field and forgets the list. Keeping the comparison about what is displayed, and resolving the event when the gesture happens, separates the two concerns. The comparison then answers only whether the row looks different.

For the lookup, searching the list by id is tempting, but it assumes that an id occurs only once in the list. I can't confirm that from this code, and a repeating event may well appear several times with the same id. The safer source is the holder's `adapterPosition`, which follows the row when other rows are inserted or removed around it. I then check that the item at that position has the same id as the bound event. If event 7 moves from position 2 to 3 because something is inserted above it, the lookup reads position 3, finds id 7 and returns the current object.

The fallback is the bound event. While a row animates out after its event is removed, `adapterPosition` can be -1, `getOrNull` then returns null, and the helper returns the item that the row was bound to. The same happens if the position briefly belongs to a different event. In those moments the tap does what it does now, so I introduce no silently ignored taps. `onBindViewHolderBase` receives a nullable holder, so the helper accepts null too and returns the bound event in that case.

The long press goes into the existing interface as `onLongClick`, with a default body that returns false. A second listener property on the adapter would also work, but then the two gestures of one row would be configured in two places. With a default method, the fragment's object compiles without changes and opts in by overriding it. The Boolean result follows Android's own long-click convention: true means the gesture is consumed, and false lets it go on.

That return value also protects current behaviour. Today, holding a finger on the row and releasing it ends in a click, since no long-click handler exists. With the default false, or with a null listener where `?: false` applies, Android still delivers the click on release. Only a listener that returns true suppresses it. One small side effect is that setting a long-click listener marks `llContent` as long-clickable, so accessibility services may announce the gesture even where no screen uses it. I accept that, because the listener can be replaced after a row is bound and the handler has to be in place by then.

The comments need to follow. The file header describes only taps and counts seven compared fields, which becomes eight, and it should state which event the gestures report. The comment above the comparison names `stickerUri` as an omitted field, which stops being true. One limit stays: if the image behind an unchanged `stickerUri` is overwritten, the comparison still sees equal values and does not rebind the row.

Tests should pin down the comparison first: two events that differ only in `stickerUri` are not the same content, while a difference in an uncompared field still leaves the row alone. For that second case, a tap and a long press must both deliver the new object. A further test should insert an event above a bound row and check that the row still reports its own event. Finally, a listener that implements only `onClick` should see the long-click handler return false, and one that returns true should not receive a click for the same press.

@@ -1,8 +1,10 @@
 /*
- * Renders CalendarData as event rows and reports taps on a row's content area to an optional
- * listener. The diff callback matches items by id and rebinds a row when any of seven displayed
- * fields differs. Binding sets the status icon's tint and checked state, loads the sticker with
- * Glide, and then passes the item to the layout's event variable.
+ * Renders CalendarData as event rows and reports taps and long presses on a row's content area to
+ * an optional listener. Both gestures report the event that the list holds at that moment, even if
+ * the row has not been rebound since the event changed. The diff callback matches items by id and
+ * rebinds a row when any of eight displayed fields differs. Binding sets the status icon's tint and
+ * checked state, loads the sticker with Glide, and then passes the item to the layout's event
+ * variable.
  */
 package com.syleto.notecute.ui.calendar.adapter
 
@@ -47,7 +49,9 @@
             }
 
             /**
-             * Fields outside this list, such as stickerUri, do not trigger a rebind on their own.
+             * Compares what the row displays, including the sticker image. Fields outside this list
+             * do not trigger a rebind on their own; the listener still receives their current
+             * values, because currentEvent looks the event up when the gesture happens.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldData.getOrNull(oldItemPosition) ?: return false
@@ -55,6 +59,7 @@
                 return oldItem.color == newItem.color
                         && oldItem.isPast == newItem.isPast
                         && oldItem.sticker == newItem.sticker
+                        && oldItem.stickerUri == newItem.stickerUri
                         && oldItem.isPin == newItem.isPin
                         && oldItem.timeDes == newItem.timeDes
                         && oldItem.title == newItem.title
@@ -68,10 +73,15 @@
         val data = getList().getOrNull(position) ?: return
         val binding: ItemEventLayoutBinding =
             holder?.binding as ItemEventLayoutBinding
-        // The click handler captures this bind's item, so a recycled row reports the item it was
-        // last bound to. A null listener makes the tap do nothing.
+        // Both handlers resolve the event when the gesture happens, because the list can receive a
+        // newer version of it without this row being rebound. A null listener makes the tap do
+        // nothing.
         binding.llContent.setOnClickListener {
-            listener?.onClick(data)
+            listener?.onClick(currentEvent(holder, data))
+        }
+        // Returning false leaves the long press unconsumed, so releasing it still counts as a tap.
+        binding.llContent.setOnLongClickListener {
+            listener?.onLongClick(currentEvent(holder, data)) ?: false
         }
         val color = data.color
         // The raw color int becomes a single-state tint list, so the icon shows that color in
@@ -81,6 +91,17 @@
         Glide.with(context).load(data.stickerUri).into(binding.ivSticker)
         binding.setVariable(BR.event, data)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the list's current version of the event that the row was bound to. The position comes
+     * from the holder, since the row may have moved after binding, and the id check keeps the row
+     * from reporting a different event. If the event is no longer at that position, for example
+     * while its row animates out, the bound version is returned.
+     */
+    private fun currentEvent(holder: TMVVMViewHolder?, bound: CalendarData): CalendarData {
+        val position = holder?.adapterPosition ?: return bound
+        return getList().getOrNull(position)?.takeIf { it.id == bound.id } ?: bound
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -93,6 +114,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the row's content area is tapped.
+         */
         fun onClick(data: CalendarData)
+
+        /**
+         * Called when the row's content area is long-pressed. Return true to consume the gesture;
+         * with false, which is the default, releasing the press is reported through onClick.
+         */
+        fun onLongClick(data: CalendarData): Boolean {
+            return false
+        }
     }
 }
